The user feed loader always takes the second thumbnail candidate of each post, or the only one when a single candidate is listed, whatever size the screen needs. A grid of small tiles downloads larger images than it shows, and a caller that wants a sharper preview has no way to ask for one. Callers should be able to ask for a thumbnail width and get, for each post and for the first element of a carousel, the candidate closest to that width. Callers that ask for no width should get exactly the thumbnails they get today.

Today `fetchFeedPage` walks the `items` array of the feed response and builds one `FeedItem` per entry. For the thumbnail it takes the `candidates` array under `image_versions2`. For media type 8 it looks under the first `carousel_media` element; otherwise it looks on the item itself. In both branches it then takes the candidate at index `Math.min(1, candidates.length() - 1)`. That index is the whole selection policy, and it appears twice, once in each branch.

The index says nothing about the image itself. The response lists several renditions of the same picture, and the code takes whichever one happens to sit second. The caller cannot influence that choice, so a screen that shows small tiles and a screen that shows a large preview both get the same rendition. The first wastes bandwidth and the second looks soft. The weakness is in this method because it is the only place that sees the full candidate list. By the time a `FeedItem` exists, only one thumbnail URL is left.

I want a variant of `fetchFeedPage` that takes a preferred width in pixels. It picks, for each item, the candidate whose width is closest to that number. Each candidate object in these responses probably carries `width` and `height` next to `url`. That still has to be checked against real responses, so the selection must fall back cleanly when widths are missing. I will read `width` with `optInt`, which returns 0 for a missing or non-numeric value. Any width of zero or less then means the candidate reports no usable size and is skipped when choosing by width.

The existing three-argument `fetchFeedPage` must keep its exact behaviour, because `LoadPostsTask` calls it both with a fresh list and with a cursor to append further pages. So the three-argument method becomes a one-line delegate to the new four-argument one, passing 0. A preferred width of zero or less means "no preference" and gives back exactly today's `Math.min(1, candidates.length() - 1)` choice. That keeps the method name and signature that callers use, adds an overload instead of changing a parameter list, and leaves the URL building, headers, cursor handling and return value untouched.

The selection itself moves into one private helper, `pickCandidate(JSONArray candidates, int preferredWidth)`. Both branches call it, so the carousel branch and the plain branch cannot drift apart. The helper first computes the fallback with the old index expression. If no width was asked for, it returns that fallback at once. Otherwise it scans every candidate, skips null entries and entries without a positive width, and keeps the one with the smallest absolute difference from the preferred width. A candidate replaces the current best only on a strictly smaller distance, or on an equal distance with a larger width. Ties therefore go to the wider image, and on an exact repeat the earlier one stays. If no candidate had a usable width, it returns the fallback. So a response without widths behaves just as it does today, even when a width was requested.

I considered two other ways to express the request. One is a "smallest candidate at least as wide as requested" rule. It is attractive for sharpness, but when every candidate is narrower than the request it needs its own fallback. It also behaves oddly for a caller who asks for a tile size that sits just above a listed width. Closest width, preferring wider on ties, is simpler to explain and never returns nothing while candidates exist. The other is to return every candidate and let callers choose. That would change `FeedItem`, which lives elsewhere and which other code probably constructs and reads. It is far outside what this feature needs.

Take a candidates list whose widths are 1080, 750, 640, 480, 320, 240 and 150, in that order. Under the present lines, the index is `Math.min(1, 6)`, which is 1, so the 750-wide rendition is used no matter what. Under the new lines, a caller passing 0 still gets index 1, the 750-wide one. A caller passing 320 gets the 320-wide candidate at distance 0. A caller passing 700 gets 750, at distance 50 against 60 for 640. A caller passing 695 sees 750 and 640 both at distance 55 and gets 750, the wider one.

Take a list with a single candidate that has no `width` field. The present lines use `Math.min(1, 0)`, which is 0, so that candidate is used. With a preferred width of 320, the scan skips it because `optInt` yields 0. `best` stays null and the helper returns the fallback, which is the same index-0 candidate. The item gets the same thumbnail as today.

The empty `candidates` array needs care because the current code already has a defined outcome there. `Math.min(1, -1)` is -1, `optJSONObject(-1)` returns null, and the following `candidate.optString("url")` throws a `NullPointerException`. The catch block in `fetchFeedPage` catches it, prints it and returns null, and items already appended to `target` stay. The helper keeps that: with an empty array the fallback is null, the scan does not run, and the helper returns null. The caller then fails in the same place and in the same way. I do not want this feature to quietly change how a malformed page ends. The same holds for a missing `image_versions2` or `carousel_media`: those dereferences stay where they are and fail as before.

Some things stay exactly as they are. The `user` lookup, the `media_type` read, the shared `next_max_id` given to every `FeedItem` on the page, the `more_available` check, and the `disconnect` in `finally` all stay put. The comment that explains the index expression with its `min(1, 2) = 1` and `min(1, 0) = 0` examples moves into the helper, where that expression now lives. It gains a note on the empty case, so that it stays true. The comment above the carousel branch still holds. The header comment at the top and the Javadoc on `fetchFeedPage` gain a sentence each about the width choice, so that anyone reading why thumbnails differ finds the rule next to the method.

No import is needed. `JSONArray`, `JSONObject` and `Math` are already in use, and `Integer.MAX_VALUE` is from the standard library. `Math.abs(width - preferredWidth)` cannot overflow here, because both values are positive ints by the time it is evaluated: the zero-or-less preferred width returns early, and non-positive widths are skipped. The request sent to the server does not change at all. This is purely a local choice among what the response already contains, so there is nothing on the server side that could rest on it.

A test should pin down several cases against a canned JSON response fed through the parsing path. A preferred width of 0 selects index 1 of a multi-candidate list and index 0 of a single-candidate list. A positive width selects the closest candidate, and an exact tie selects the wider one. A positive width with no `width` fields falls back to the index rule. A media type 8 item applies the rule to the first carousel element's candidates. An empty candidates array still ends the page with a null return and keeps earlier items in the list. Since `fetchFeedPage` opens its own connection, the helper is the easier unit to exercise directly. The tests would probably sit next to it with package access, or go through a small harness that feeds `pickCandidate` the arrays directly.

Other tasks such as `FetchThumbnailTask` or `LoadUserMediaTask` use only `applyHeaders` and `readBody`, and parse their own responses. They are unaffected. If they later want the same width choice, the helper is the natural place to widen access. That is a separate decision, though, and nothing here requires it now.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of a user's media feed over HTTP and turns each entry into a FeedItem.
+ * A caller may ask for a thumbnail width, and each item then gets the candidate closest to it.
  * fetchFeedPage builds the URL, calls applyHeaders, reads the decoded body through readBody,
  * parses the JSON and returns a cursor for the following page. A caller pages by passing each
  * returned cursor back as maxId until it gets null. FollowersTask also uses applyHeaders, and both
@@ -29,9 +30,20 @@
 
     /**
      * Appends one page of items to target and returns next_max_id when more pages exist, otherwise
-     * null. A failure also gives null and leaves any items already added in target.
+     * null. A failure also gives null and leaves any items already added in target. Thumbnails
+     * are picked as by the four-argument form with no preferred width.
      */
     public static String fetchFeedPage(String profileId, String maxId, List<FeedItem> target) {
+        return fetchFeedPage(profileId, maxId, target, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but picks each thumbnail by width. With preferredWidth
+     * greater than zero, each item gets the candidate whose width is closest to it, the wider one
+     * on a tie. With zero or less, or when no candidate reports a width, each item gets the second
+     * candidate, or the only one when just one is listed.
+     */
+    public static String fetchFeedPage(String profileId, String maxId, List<FeedItem> target, int preferredWidth) {
         HttpURLConnection connection = null;
         try {
             String feedUrl;
@@ -68,15 +80,12 @@
                     JSONObject carousel_item = carousel_media.optJSONObject(0);
                     JSONObject image_versions2 = carousel_item.optJSONObject("image_versions2");
                     JSONArray candidates = image_versions2.optJSONArray("candidates");
-                    // The second candidate, or the only one when just one is listed.
-                    JSONObject candidate = candidates.optJSONObject(Math.min(1, candidates.length() - 1));
+                    JSONObject candidate = pickCandidate(candidates, preferredWidth);
                     thumbnailUrl = candidate.optString("url");
                 } else {
                     JSONObject image_versions2 = item.optJSONObject("image_versions2");
                     JSONArray candidates = image_versions2.optJSONArray("candidates");
-                    // For example, three candidates give min(1, 2) = 1, and a single candidate
-                    // gives min(1, 0) = 0.
-                    JSONObject candidate = candidates.optJSONObject(Math.min(1, candidates.length() - 1));
+                    JSONObject candidate = pickCandidate(candidates, preferredWidth);
                     thumbnailUrl = candidate.optString("url");
                 }
 
@@ -94,6 +103,39 @@
             if (connection != null) connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Picks the thumbnail candidate for one item. With preferredWidth of zero or less, or when no
+     * candidate reports a width, this is the second candidate, or the only one when just one is
+     * listed. Otherwise it is the candidate whose width is closest to preferredWidth, the wider one
+     * on a tie. Gives null for an empty array.
+     */
+    private static JSONObject pickCandidate(JSONArray candidates, int preferredWidth) {
+        // For example, three candidates give min(1, 2) = 1, and a single candidate gives
+        // min(1, 0) = 0. An empty array gives -1, for which optJSONObject returns null.
+        JSONObject fallback = candidates.optJSONObject(Math.min(1, candidates.length() - 1));
+        if (preferredWidth <= 0) {
+            return fallback;
+        }
+        JSONObject best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWidth = 0;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) continue;
+            int width = candidate.optInt("width");
+            // A missing or zero width says nothing about size, so such a candidate is not chosen
+            // by width.
+            if (width <= 0) continue;
+            int distance = Math.abs(width - preferredWidth);
+            if (distance < bestDistance || (distance == bestDistance && width > bestWidth)) {
+                best = candidate;
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     /**
